The page and row types nested in the proCode list response cannot be created on their own. Each page object is tied to an outer response object, and each row is tied to its page. A JSON parser, a test or an adapter cannot create an empty page or row without first building that parent. Rows handed to list adapters also keep their whole page and response alive. The two nested types should be independently constructible and should hold no hidden link to their parent. The nested type names callers use today must keep working.

The response bean nests two types. Data holds the paging strings and a List<DataValue>, and DataValue holds one proCode row. Both are declared as plain inner classes, "public class Data" and "public class DataValue", without static. The header comment states the consequence: each Data belongs to an outer bean, each DataValue belongs to a Data, and creating one directly needs the enclosing instance, as in outerBean.new Data(). At the language level, the only constructor Data really has takes an NBFireHydrant_ProcodeList_Bean, and DataValue's only constructor takes a Data. Neither type has a true no-argument constructor.

That is the weakness. The bean exists to be filled reflectively from JSON, and the callers do exactly that with JSON.parseObject(json, NBFireHydrant_ProcodeList_Bean.class). For the Data field, the parser has to work out that it must pass the half-built outer object into a hidden constructor parameter. For List<DataValue>, it has to pass the right Data into every element. Whether a parser does this correctly for elements of a generic list is an implementation detail of that parser, and it is probably fragile. Other common JSON libraries refuse non-static inner classes outright. Nothing in either class reads a field of its enclosing instance, so the hidden parent reference buys nothing.

There is a second, quieter effect. Several activities call nadapter.addData(sheinfo.getData().getData()) each time a page loads, so the adapter keeps DataValue rows across pages. Every row carries an implicit reference to its Data. That Data holds the full list and is in turn referenced from the outer bean. As long as the adapter keeps one row from an old page, that whole page, its list and its response object stay reachable. Static nested rows hold only their own seven strings.

The fix I want is to declare Data and DataValue as static nested classes and give each an explicit public no-argument constructor. The nested names stay exactly as they are, so every caller still compiles unchanged. That covers NBFireHydrant_ProcodeList_Bean.Data.DataValue as the adapter type parameter, the cast of adapter.getItem(position), and the getData().getData() chains. The getters and setters are untouched, so parsed values come out the same.

I considered two alternatives the code itself suggests. One is moving the row into its own top-level class. That would change the type name that three adapters and two activities spell out, and the task is confined to this file. The other is leaving the classes alone and registering a custom deserializer. That treats the symptom in one library and does nothing for tests or for code that wants to build a row by hand. Making them static is the smallest change that removes the cause.

The one thing that stops working is the form the header advertises, outerBean.new Data(). With a static nested class, that qualified creation no longer compiles, and the replacement is new NBFireHydrant_ProcodeList_Bean.Data(). The callers I know of never construct these types themselves; they only receive them from the parser or from the adapter. So I expect no call site to need changing, though that still has to be confirmed across the project. The header comment must be rewritten because it would otherwise describe the old coupling. I will also add a sentence to each nested javadoc so someone reading the class sees why it is static, and does not "simplify" it back into an inner class.

The explicit constructors are empty. A static nested class with no declared constructor already gets a default one, so they do not change behaviour. They make the requirement visible, and they keep the no-argument form from disappearing silently if someone later adds a constructor with parameters. Each gets a short comment saying it exists for reflective creation and direct use without an enclosing bean.

Take {"errno":"0","data":{"totalPages":"3","page":"1","data":[{"proCode":"P1","deviceCount":"5"}]}} as an example. Today, building the Data needs Data(NBFireHydrant_ProcodeList_Bean) and building the row needs DataValue(Data). The parser must supply both parents, and the resulting row references its page. With the new declarations, both are created through their no-argument constructors. getData().getTotalPages() returns "3" and getData().getData().get(0).getProCode() returns "P1", as before, and the row refers to nothing but its own fields. Integer.parseInt on totalPages in the activities behaves exactly as it does now, since the strings are unchanged.

Edge cases are few. Static nested classes cannot read instance members of the outer class, but no method in Data or DataValue does, so the change compiles as is. DataValue nested inside a now-static Data is itself legal as a static member type. Serialisation back to JSON goes through the same getters, so no extra field appears or disappears. The null-until-set contract for every string is untouched.

A test should pin down that Data.class and Data.DataValue.class both report Modifier.isStatic. It should also check that getDeclaredConstructor() with no arguments succeeds on each, and that new NBFireHydrant_ProcodeList_Bean.Data() and new NBFireHydrant_ProcodeList_Bean.Data.DataValue() can be created and populated through the setters. It should then parse the sample JSON above and assert that totalPages is "3", that the list has one element, and that its proCode is "P1" and its deviceCount is "5".

@@ -1,10 +1,12 @@
 /*
  * Models a paged response listing proCode entries with their device and alarm counts. The outer
  * object carries errno and errmsg, and its Data holds the paging values plus a list of DataValue
- * rows, one per proCode. Data and DataValue are inner (non-static) classes, so each Data belongs
- * to an outer bean and each DataValue belongs to a Data. Creating one directly therefore needs
- * that enclosing instance, as in outerBean.new Data(). All values, counts included, are Strings
- * left null until set.
+ * rows, one per proCode. Data and DataValue are static nested classes, so neither holds a hidden
+ * reference to an enclosing instance: a page or a row is created on its own, as in
+ * new NBFireHydrant_ProcodeList_Bean.Data() or new NBFireHydrant_ProcodeList_Bean.Data.DataValue(),
+ * and a JSON parser can build them reflectively through their no-argument constructors. Rows kept
+ * by an adapter therefore do not keep their page or the outer bean alive. All values, counts
+ * included, are Strings left null until set.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
@@ -47,8 +49,11 @@
     /**
      * The list inside this class is also named data, so rows are reached as getData().getData(),
      * with a null check at each step.
+     *
+     * Declared static so that it needs no enclosing bean to be created, which reflective JSON
+     * parsing relies on. Nothing in this class reads the outer bean's fields.
      */
-    public class Data {
+    public static class Data {
 
         /**
          * The paging values are text, so they must be parsed before paging arithmetic: compared as
@@ -59,6 +64,13 @@
         private String pageSize;
         private String page;
         private List<DataValue> data;
+
+        /**
+         * Public no-argument constructor so a JSON parser, a test or a caller can create an empty
+         * page directly, without an enclosing bean.
+         */
+        public Data() {
+        }
 
         public void setCount(String count) {
             this.count = count;
@@ -103,8 +115,11 @@
         /**
          * One row per proCode. deviceCount, alarmNum, normalNum and abnormalNum are separate
          * strings, and nothing here checks that the three status counts add up to deviceCount.
+         *
+         * Declared static so that a row holds no reference to the page it came from; adapters
+         * that collect rows across pages keep only the rows themselves.
          */
-        public class DataValue {
+        public static class DataValue {
 
             private String proCode;
             private String proCodeName;
@@ -113,6 +128,13 @@
             private String alarmNum;
             private String normalNum;
             private String abnormalNum;
+
+            /**
+             * Public no-argument constructor so a JSON parser, a test or a caller can create a
+             * row directly, without an enclosing page.
+             */
+            public DataValue() {
+            }
 
             public void setProCode(String proCode) {
                 this.proCode = proCode;
